A lost WebView renderer has two metric bodies, one for a crash and one for a termination. Today the caller has to choose the right class and pass the same page details in whichever branch it takes, so a swapped branch silently reports the wrong metric. Callers should be able to state whether the renderer crashed and get the matching body. Existing ways of building bodies and the JSON sent must stay unchanged.

WebViewRenderingTerminated and WebViewRenderingCrash describe the same event from the app's point of view: the renderer behind a WebView is gone. Both take originUrl, previousUrl and webViewVersion, and what separates them is the AWSMetric each one hands to the base constructor. On Android the distinction arrives as a Boolean, from RenderProcessGoneDetail.didCrash(). Code that holds this Boolean has to turn it into a class and write the three arguments in both branches. The compiler cannot notice if the branches are swapped, because both constructors accept the same argument types.

I want that mapping to live next to the two classes, as a function on the companion object of SerializableAWSMetricBody called webViewRenderingGone. It takes didCrash first and then the three page details. The return type is SerializableAWSMetricBody, because the concrete class depends on a runtime value. That type is enough for sending, since MonitoringApi accepts a SerializableAWSMetricBody as its request body.

The obvious alternative is to merge the two classes into one with a didCrash field. I reject it because each class carries its own metric, and generated adapters for both already exist, so merging would change what is reported and break code that names either class. Taking a RenderProcessGoneDetail as the parameter is also possible, but it would pull a WebView type into a payload model and make the function harder to call from a plain unit test. A Boolean is all the decision needs. I also leave previousUrl and webViewVersion without defaults, as they are in WebViewRenderingCrash, so a caller has to say explicitly that a value is unknown by passing null.

Take originUrl "/football", previousUrl null and webViewVersion "120.0". At present a caller with didCrash equal to true must itself write WebViewRenderingCrash("/football", null, "120.0"), and if it picks the other class by mistake the report carries AWSMetric.WebViewRenderingTerminated with nothing to flag it. With the new function, didCrash = true gives a WebViewRenderingCrash holding those three values and the metric AWSMetric.WebViewRenderingCrash. The same call with didCrash = false gives a WebViewRenderingTerminated with the same three values. I pass the arguments by name inside the function, because previousUrl and webViewVersion are both nullable strings and could otherwise be exchanged unnoticed.

Both constructors stay public and keep their signatures, so direct construction works as it does now. The function adds no property to either body, so the JSON should stay the same. A test should call the function once with true and once with false, and check the concrete class, the metric and all three fields each time. It should use different strings for previousUrl and webViewVersion, so that an exchange shows up, and include a case where previousUrl and webViewVersion are null. I also want a short comment on WebViewRenderingTerminated that points to the function, since someone reading that class alone would not learn that a crash has its own body.

@@ -130,6 +130,10 @@
         val referrer: String?
     ) : SerializableAWSMetricBody(AWSMetric.DeepLinkOpened)
 
+    /**
+     * Takes the same fields as WebViewRenderingCrash; only the metric differs. Use
+     * webViewRenderingGone to get the right one of the two from a didCrash flag.
+     */
     @JsonClass(generateAdapter = true)
     @Keep
     data class WebViewRenderingTerminated(
@@ -145,6 +149,33 @@
         val previousUrl: String?,
         val webViewVersion: String?
     ) : SerializableAWSMetricBody(AWSMetric.WebViewRenderingCrash)
+
+    companion object {
+        /**
+         * Builds the body for a WebView whose renderer is gone. didCrash is meant to be the result
+         * of RenderProcessGoneDetail.didCrash(): true gives a WebViewRenderingCrash, false gives a
+         * WebViewRenderingTerminated.
+         */
+        fun webViewRenderingGone(
+            didCrash: Boolean,
+            originUrl: String,
+            previousUrl: String?,
+            webViewVersion: String?
+        ): SerializableAWSMetricBody =
+            if (didCrash) {
+                WebViewRenderingCrash(
+                    originUrl = originUrl,
+                    previousUrl = previousUrl,
+                    webViewVersion = webViewVersion
+                )
+            } else {
+                WebViewRenderingTerminated(
+                    originUrl = originUrl,
+                    previousUrl = previousUrl,
+                    webViewVersion = webViewVersion
+                )
+            }
+    }
 
     /**
      * Unlike the other subtypes this one has no originUrl; pageUrl is nullable and
